The landscape upload grid prepares cover pictures while it binds cells, so opening a page or turning to it can stall the interface, worst on first view when covers must be drawn and saved. Each progress change also refreshes the whole grid and reads cached covers again.

Cells should appear at once with their text and status, with covers following when ready. A reused cell must stay blank until its own cover arrives, and never show another task's. A progress change should redraw only the task's own cell and leave covers alone. Cached cover files keep their names and format.

The cost sits in the cover section of bindItem. For each cell it looks for a cached file. When there is none, it asks the task for a thumbnail at the cell width, draws that into a cell-sized bitmap, compresses it to JPEG and writes it to storage. When there is one, it decodes the file. All of this runs inline, before the size, duration and status are filled in, so a cell's cheap parts wait for its expensive one.

With twelve cells to a page, a first visit means up to twelve thumbnail extractions and twelve JPEG writes in a row on the thread that should be drawing. Later visits are cheaper, but still mean up to twelve decodes. Nothing in the grid needs the cover to be ready before the cell can be shown, so this wait buys nothing.

The second half of the problem is in onUpdated. It finds the task by id, swaps the new object in at the same index, recomputes the page count and calls d(). A swap at one index cannot change the number of tasks, so the page count cannot change either. d() probably asks for the displayed pages to be bound again, which for an upload ticking from 40 to 41 percent means up to twelve file decodes to change one number.

These two belong together. If I only move the cover work to another thread and leave onUpdated alone, every progress tick still queues covers for a full page, and cells could blink as they are reloaded. So a cell has to remember which cover it shows or waits for, and a progress change has to touch only the cells bound to that task.

I keep that memory in a map from cell to its latest CoverRequest, used only on the UI thread. Binding a cell to the id it already has, with a cover that has not failed, returns at once. Binding it to a different id drops the old request, blanks the background and queues a new one. The map uses weak keys, because page views may be discarded, and the request deliberately has no reference back to its cell, since that would defeat the weak keys.

Pending work lives in a LinkedHashMap keyed by cell rather than a plain list. That gives first-come order, so a page fills in the order it is bound, and at most one waiting request per cell. Someone flicking through pages does not build up a backlog for cells that have moved on, because the newer request for the same cell replaces the older one. A thread pool would be the obvious alternative, but it would need a bound and a point at which to shut it down. One thread that starts on demand and ends when the map is empty needs neither.

The stop condition has to be exact. The loader clears its running flag inside the same lock under which it finds the map empty, and queueCover adds its request and tests the flag under that lock too. A request therefore either arrives while the loader is still going to look again, or finds the flag down and starts a new loader. It cannot fall between the two.

A request already taken by the loader can still go stale while it runs. When the bitmap comes back, deliverCover compares the request with the one the map holds for that cell, by identity, and ignores it if they differ. Suppose a cell is bound to task 7 and then, before the cover is ready, to task 19. Task 7's bitmap arrives, the map holds the request for 19, and the bitmap is ignored. The cover file for 7 is still written, so that work is not wasted.

Failure also improves. Today, if getThumbnail throws, the catch logs it and the cell's background is left as it was, so a reused cell goes on showing the previous task's cover. With the new lines the background is blanked when the id changes, the failure is logged from the loader, and the request is marked failed. The next bind of that cell tries again, which keeps today's habit of retrying on every bind. A cell that has never been bound keeps whatever background it was built with until a cover arrives.

Moving file work off the UI thread opens one new hazard. thumbnailPath trusts any file that exists. LocalVideoPage creates its own adapter, so a page closed and reopened could have two loaders alive for a moment, one reading a JPEG that the other is halfway through writing. I hold a static lock around the whole of loadCover, so the check, the drawing and the write are a single step across adapters. The folder, the file name and the quality of 80 stay as they are, so covers already on the device are still used.

drawCover currently reads the layout params of a view. I would rather not touch views from the loader, so the width and height are read at bind time and passed in as numbers. The arithmetic is the same: for a cell 200 pixels high and a bitmap 150 high, both forms draw at y 25, and a taller bitmap still gets a negative offset.

In onUpdated the list swap stays immediate, while the redraw is posted through the same n.a call that reload uses. Posting means the rebind does not depend on which thread reports the change, and it does not call setListener on a task from inside that task's own callback. Because the list may change before the posted part runs, it looks the index up again by id and does nothing if the task is gone. A task that is bound to no cell needs no drawing, since its next bind reads the list anyway.

One detail follows from not calling d(). The progress mask gets its width by writing to its layout params, and that alone does not trigger a layout pass. Until now the wider refresh probably took care of it, so I ask for layout explicitly. For a cover 282 pixels wide, 40 percent gives 112 and 41 percent gives 115, and the step has to be visible without help from elsewhere.

Tests should pin down that binding fills in text without waiting for any thumbnail, that a late cover for a cell since bound to another task is ignored, and that a thrown thumbnail leaves the cell blank and is tried again on the next bind. An update for one id should rebind only cells with that id and request no new cover if theirs is present. What I still have to check is that getThumbnail is safe to call away from the UI thread, which it probably is. LocalVideoPage only constructs the adapter, sets the host, reloads and cancels, and none of those calls change.

@@ -2,8 +2,10 @@
  * Shows local upload tasks as a paged grid of twelve cells, three rows by four columns. reload
  * loads the tasks on a background thread, and a callback then replaces the list, recomputes
  * pageCount and calls d(). Binding a cell makes this adapter the task's listener, so onUpdated
- * swaps the changed task in at its index and onRemoved drops a deleted one. Each task's cover is
- * drawn once at cell size and cached as a JPEG named by its id, and later binds reuse that file.
+ * swaps the changed task in at its index and rebinds only the cells showing it, and onRemoved
+ * drops a deleted one. Covers are loaded on a background thread and appear in their cells when
+ * ready. Each task's cover is drawn once at cell size and cached as a JPEG named by its id, and
+ * later loads reuse that file.
  * Clicking a cell hands the task to a SoftInputPage, and a result carrying deleteOnFinish deletes
  * the task.
  */
@@ -41,6 +43,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 横屏模式下的本地上传列表的适配器 */
 public class LocalUploadAdapter extends i implements VideoRecord.VideoRecordListener {
@@ -63,6 +69,24 @@
 	 */
 	private final int rows = 3;
 	private final int columns = 4;
+	/**
+	 * Held while a cover file is checked, read or written. It is static because a page opened
+	 * again has a new adapter, whose loader must not read a file the old one is still writing.
+	 */
+	private static final Object COVER_FILE_LOCK = new Object();
+	/**
+	 * The cover each cell shows or waits for. Used on the UI thread only. The weak keys let
+	 * discarded page views go, so a CoverRequest must not refer to its cell.
+	 */
+	private final WeakHashMap<SrecLocalVideosItemLand, CoverRequest> covers
+			= new WeakHashMap<SrecLocalVideosItemLand, CoverRequest>();
+	/**
+	 * Covers still to be loaded, oldest first and at most one per cell. Its lock also guards
+	 * coverLoaderRunning.
+	 */
+	private final LinkedHashMap<SrecLocalVideosItemLand, CoverRequest> pendingCovers
+			= new LinkedHashMap<SrecLocalVideosItemLand, CoverRequest>();
+	private boolean coverLoaderRunning;
 	
 	public LocalUploadAdapter(Context context) {
 		this.context = context;
@@ -186,6 +210,7 @@
 	private void bindItem(int itemPos, SrecLocalVideosItemLand holder) {
 		// Cells past the last task become INVISIBLE rather than GONE, so the grid keeps its shape.
 		if (itemPos >= tasks.size()) {
+			dropCover(holder);
 			holder.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -200,32 +225,7 @@
 		task.setListener(this);
 		
 		// 封面图
-		try {
-			Bitmap bmp;
-			String path = thumbnailPath(task);
-			// With no cached file, the task's thumbnail at cell width is centered into a
-			// cell-sized bitmap and written to the cache. Later binds of the same task id read the
-			// file instead.
-			if (TextUtils.isEmpty(path)) {
-				final int w = holder.thumbnail.getLayoutParams().width;
-				bmp = task.getThumbnail(w);
-				bmp = drawCover(holder.thumbnail, bmp);
-				saveThumbnail(task, bmp);
-			} else {
-				bmp = b.a(path);
-			}
-			
-			// setBackground needs API 16; older versions take setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				holder.thumbnail.setBackground(new BitmapDrawable(context.getResources(), bmp));
-			} else {
-				holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
-			}
-		} catch(Throwable t) {
-			// Each of the three sections logs its own failure, so a broken cover still leaves the
-			// size and duration filled in.
-			MilaLiaProvider.getShared().logError(t);
-		}
+		bindCover(task, holder);
 		
 		// 视频大小
 		try {
@@ -263,6 +263,8 @@
 			holder.infoBar.setVisibility(View.INVISIBLE);
 			int progress = task.getProgress();
 			holder.maskView.getLayoutParams().width = holder.thumbnail.getLayoutParams().width * progress / 100;
+			// A cell can be rebound on its own, so the new width needs its own layout pass.
+			holder.maskView.requestLayout();
 			holder.maskView.setVisibility(View.VISIBLE);
 			
 			int resId = j.b(context, "srec_uploading_x");
@@ -293,6 +295,194 @@
 	}
 	
 	/**
+	 * Redraws the cells bound to one task. The work is posted to the UI thread, and the index is
+	 * looked up there because the list may have changed in the meantime.
+	 */
+	private void rebindCells(final long id) {
+		n.a(1, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				int index = indexOfTask(id);
+				if (index == -1) {
+					return false;
+				}
+				
+				// Cells are gathered first, since binding writes to the map.
+				ArrayList<SrecLocalVideosItemLand> cells = new ArrayList<SrecLocalVideosItemLand>();
+				for (Map.Entry<SrecLocalVideosItemLand, CoverRequest> entry : covers.entrySet()) {
+					if (entry.getValue().taskId == id) {
+						cells.add(entry.getKey());
+					}
+				}
+				for (SrecLocalVideosItemLand cell : cells) {
+					bindItem(index, cell);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the first task with this id, or -1.
+	 */
+	private int indexOfTask(long id) {
+		int c = tasks.size();
+		for (int i = 0; i < c; i++) {
+			if (tasks.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves a cell alone if it already shows or awaits this task's cover. A failed cover is
+	 * requested again, and a cell that had another task is blanked first.
+	 */
+	private void bindCover(VideoUploadTask task, SrecLocalVideosItemLand holder) {
+		CoverRequest current = covers.get(holder);
+		if (current != null && current.taskId == task.getId()) {
+			if (!current.failed) {
+				return;
+			}
+		} else {
+			dropCover(holder);
+		}
+		
+		ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
+		CoverRequest request = new CoverRequest(task, lp.width, lp.height);
+		covers.put(holder, request);
+		queueCover(holder, request);
+	}
+	
+	/** Forgets the cell's cover, whether shown or still pending */
+	private void dropCover(SrecLocalVideosItemLand holder) {
+		if (covers.remove(holder) != null) {
+			synchronized (pendingCovers) {
+				pendingCovers.remove(holder);
+			}
+			showCover(holder, null);
+		}
+	}
+	
+	private void showCover(SrecLocalVideosItemLand holder, Bitmap bmp) {
+		BitmapDrawable cover = null;
+		if (bmp != null) {
+			cover = new BitmapDrawable(context.getResources(), bmp);
+		}
+		// setBackground needs API 16; older versions take setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			holder.thumbnail.setBackground(cover);
+		} else {
+			holder.thumbnail.setBackgroundDrawable(cover);
+		}
+	}
+	
+	/**
+	 * Adds the request at the end and starts the loader thread if none is running.
+	 */
+	private void queueCover(SrecLocalVideosItemLand holder, CoverRequest request) {
+		synchronized (pendingCovers) {
+			// Removed first, because putting an existing key would keep its old place.
+			pendingCovers.remove(holder);
+			pendingCovers.put(holder, request);
+			if (coverLoaderRunning) {
+				return;
+			}
+			coverLoaderRunning = true;
+		}
+		
+		new Thread() {
+			@Override
+			public void run() {
+				loadPendingCovers();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Body of the loader thread, which ends once nothing is pending.
+	 */
+	private void loadPendingCovers() {
+		while (true) {
+			SrecLocalVideosItemLand holder;
+			CoverRequest request;
+			synchronized (pendingCovers) {
+				Iterator<Map.Entry<SrecLocalVideosItemLand, CoverRequest>> it
+						= pendingCovers.entrySet().iterator();
+				if (!it.hasNext()) {
+					// Cleared under the lock, so a request queued after this starts a new thread.
+					coverLoaderRunning = false;
+					return;
+				}
+				Map.Entry<SrecLocalVideosItemLand, CoverRequest> next = it.next();
+				holder = next.getKey();
+				request = next.getValue();
+				it.remove();
+			}
+			
+			Bitmap bmp = null;
+			try {
+				bmp = loadCover(request);
+			} catch(Throwable t) {
+				MilaLiaProvider.getShared().logError(t);
+			}
+			deliverCover(holder, request, bmp);
+		}
+	}
+	
+	/**
+	 * With no cached file, the task's thumbnail at cell width is centered into a cell-sized
+	 * bitmap and written to the cache. Later loads of the same task id read the file instead.
+	 */
+	private Bitmap loadCover(CoverRequest request) throws Throwable {
+		synchronized (COVER_FILE_LOCK) {
+			String path = thumbnailPath(request.task);
+			if (!TextUtils.isEmpty(path)) {
+				return b.a(path);
+			}
+			Bitmap bmp = request.task.getThumbnail(request.width);
+			bmp = drawCover(bmp, request.width, request.height);
+			saveThumbnail(request.task, bmp);
+			return bmp;
+		}
+	}
+	
+	private void deliverCover(final SrecLocalVideosItemLand holder, final CoverRequest request, 
+			final Bitmap bmp) {
+		n.a(1, new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A cell bound to something else since then has another request, or none.
+				if (covers.get(holder) == request) {
+					if (bmp == null) {
+						request.failed = true;
+					} else {
+						showCover(holder, bmp);
+					}
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** One cover wanted by one cell; failed is used on the UI thread only */
+	private static class CoverRequest {
+		final VideoUploadTask task;
+		final long taskId;
+		final int width;
+		final int height;
+		boolean failed;
+		
+		CoverRequest(VideoUploadTask task, int width, int height) {
+			this.task = task;
+			this.taskId = task.getId();
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	/**
 	 * Writes JPEG at quality 80 to images/<id>.jpg, the path that thumbnailPath checks. An
 	 * existing file is overwritten, and the stream closes even if compress throws.
 	 */
@@ -310,7 +500,7 @@
 	}
 	
 	/**
-	 * Returns the cached cover's path only if the file exists; null makes bindItem draw and save a
+	 * Returns the cached cover's path only if the file exists; null makes loadCover draw and save a
 	 * new one.
 	 */
 	private String thumbnailPath(VideoUploadTask task) throws Throwable {
@@ -326,15 +516,14 @@
 	 * Draws the source at x 0, shifted to center it vertically: a 150 px bitmap in a 200 px cell
 	 * starts at y 25. A taller bitmap gets a negative offset and is cut equally top and bottom.
 	 */
-	private Bitmap drawCover(View view, Bitmap bitmap) throws Throwable {
+	private Bitmap drawCover(Bitmap bitmap, int width, int height) throws Throwable {
 		Bitmap.Config configBmp = Bitmap.Config.ARGB_8888;
-		Bitmap resultBitmap = Bitmap.createBitmap(view.getLayoutParams().width, 
-						view.getLayoutParams().height, configBmp);
+		Bitmap resultBitmap = Bitmap.createBitmap(width, height, configBmp);
 		Canvas canvasTemp = new Canvas(resultBitmap);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		int bh = bitmap.getHeight();
-		canvasTemp.drawBitmap(bitmap, 0, ((view.getLayoutParams().height - bh)) / 2, p);
+		canvasTemp.drawBitmap(bitmap, 0, (height - bh) / 2, p);
 		return resultBitmap;
 	}
 
@@ -401,23 +590,14 @@
 	@Override
 	public void onUpdated(VideoRecord r) {
 		long id = r.getId();
-		int index = -1;
-		
-		// Finds the first task with the same id; an unknown id changes nothing.
-		int c = tasks.size();
-		for (int i = 0; i < c; i++) {
-			if (tasks.get(i).getId() == id) {
-				index = i;
-				break;
-			}
-		}
-		
+		// An unknown id changes nothing.
+		int index = indexOfTask(id);
 		if (index != -1) {
 			tasks.remove(index);
-			// r must be a VideoUploadTask. Putting it back at the same index keeps the grid order.
+			// r must be a VideoUploadTask. Putting it back at the same index keeps the grid order
+			// and the page count, so only the cells showing this task need redrawing.
 			tasks.add(index, (VideoUploadTask) r);
-			updatePageCount();
-			d();
+			rebindCells(id);
 		}
 	}
 
